Paging in the recommended activities list loses its place. When a load-more request fails, the next one skips that page, so those activities never appear. When a pull-down fails, the list stays but the next load-more asks from near the top and adds activities already shown. A gesture made while another request is open can mix up the answers. Load-more also keeps asking after the last activity.

Failed pages should be asked for again, requests should run one at a time with a pull-down made meanwhile still honoured afterwards, and load-more should stop at the end until a refresh brings a full page.

The paging position lives in start and limit, and both gesture handlers change them before the server has said anything. onLoadmore does start=start+limit and then sends the request. The error callback, showErrorTip, only stops the two animations. So the position describes what has been asked for, while the list on screen describes what has arrived, and the first failure makes the two drift apart.

Take a village with 40 activities. The opening request asks from 0 for 5 items and limit is 5. The first load-more sets start to 5 and asks for 10. Suppose that one fails. The next load-more computes 5+10 and asks from 15, so the activities at positions 5 to 14 are skipped and the list jumps from the fifth to the sixteenth with no sign of a gap.

A failed pull-down breaks it the other way. Say pages at 0, 5 and 15 have arrived, so 25 activities are on screen. onRefresh sets start to 0 and limit to 10, the request fails, and the 25 rows stay because only the success callback touches the adapter. The next load-more asks from 0+10, and positions 10 to 19 are appended a second time below rows that already include them.

The cure for both is to move the position only when a page has actually been added. I keep start and limit as the description of the request that is open, and add nextStart for where the following page begins. getActiveList sets nextStart to start+limit on success, and showErrorTip leaves it alone. In the first example the retry asks from 5 again; in the second, the load-more after the failed pull asks from 25.

I considered rolling start back in showErrorTip instead. That needs the previous start and the previous limit, because the opening page has 5 items and the others 10, and a failed pull would need a different rollback from a failed load-more. A separate value that only success changes has no undo path to get wrong. Counting the adapter's rows is another option, but it relies on adapter methods this screen does not use today, and it would alter the offsets if the server ever returned fewer rows than asked.

There is a second weakness in the shared fields. isRefresh is read when the answer arrives, not when the request leaves, and the callback carries nothing that says which request it belongs to. The opening request shows no animation of its own, so nothing obvious discourages a pull-down while it is still open. If the pull's 10 items arrive first and the opening 5 arrive second, both replace the list. Five rows remain, and the next load-more asks from 10, which loses positions 5 to 9.

Since an answer cannot be matched to its request without changing the contract, I allow only one open request at a time. A load-more during an open request returns without sending anything; the answer already on its way stops the footer, and the user can drag again. A pull-down deserves more, because the person explicitly asked for fresh data, so it is remembered in refreshWaiting and sent as soon as the open request is answered, whether that answer is a success or an error.

When a pull is waiting, the answer that just arrived is still shown. Throwing it away would leave an empty screen for another round trip on first opening. The animations keep running in that case, since the refresh the header stands for has only just begun, and they stop when its own answer comes. The flag is cleared before the new request goes out, so a failing server cannot cause a loop of automatic refreshes.

The third gap is the end of the list. At present getActiveList stops the spinners and appends whatever came, so after the last activity each further drag sends another request with a larger start and adds nothing. I compare the number received with limit: a shorter page means the end, and load-more is switched off through the refresh layout's own setEnableLoadmore. A full page switches it on again, which is how a later pull-down recovers.

With 12 activities, the opening page brings 5, the load-more from 5 brings 7, and 7 is less than 10, so the footer is off. With exactly 15, the page from 5 is full, so one more request from 15 returns nothing and only then is the end known. This reading assumes the server fills every page it can. That is probably so, but it should be checked against the service, because a server that filters rows after paging would make the list end early.

Some edges need care. If the opening request fails, nextStart is still 0, so a load-more asks from 0 for 10 rather than from 5. The opening request now sets isRefresh to true explicitly, and replacing an empty list gives the same rows as appending to it. A null list counts as zero items for the end check, yet it still goes to the adapter exactly as it does now, so I am not changing what the adapter makes of it.

The one-at-a-time rule depends on the presenter calling either getActiveList or showErrorTip for every request. If some path answers with neither, later gestures would wait forever. Today such a path already leaves a pull's header spinning, so I accept the dependence, but the presenter should be checked for it.

All three senders go through one private method, requestPage, so the bookkeeping cannot be forgotten in one of them. The village id fallback of "0", the "2" argument and the page sizes of 5 and 10 stay as they are; the sizes just get names because each is used both in a request and in the end check. HousekeeperFragment opens this screen by class alone, so it needs no change.

Tests with a fake presenter should pin the offsets: 0, 5, failure, then 5 again; and 25 after a failed pull over 25 loaded rows. They should also check that a pull during the opening request sends nothing until that answer, then exactly one request from 0 for 10, and that this holds when the opening request fails. Finally, a page of 7 out of 10 should turn load-more off, and a full refresh should turn it back on.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, paginated list of recommended activities for the current village and
  * opens a detail screen when an item is tapped. initObject builds the adapter and presenter and
- * asks for the first 5 items. After that, onRefresh and onLoadmore page in steps of 10 using the
- * inherited isRefresh, start and limit fields. getActiveList then either replaces or appends the
- * results, depending on isRefresh. Both the success and the error callbacks end the refresh and
- * load-more animations, so each answered request leaves the layout idle. initView must run before
+ * asks for the first 5 items. After that, onRefresh and onLoadmore page in steps of 10. Every
+ * request goes through requestPage, which describes it in the inherited isRefresh, start and limit
+ * fields, and only one request is open at a time. getActiveList then either replaces or appends the
+ * results, depending on isRefresh. Only there does the paging position move, so a page that failed
+ * is asked for again. A page shorter than requested marks the end of the list and turns load-more
+ * off until a full page arrives. Both the success and the error callbacks end the refresh and
+ * load-more animations, unless a pull-down is still waiting for its turn. initView must run before
  * initObject, because initObject sets the adapter on rv.
  */
 package com.garneren.mobile.app.housekeeper.activity;
@@ -37,6 +40,15 @@
 
 public class ActiveMoreActivity extends BaseActivity<ActiveMorePresenter,ActiveMoreModel> implements ActiveMoreContract.View, OnRefreshListener, OnRefreshLoadmoreListener {
 
+    /**
+     * Number of items asked for when the screen opens.
+     */
+    private static final int FIRST_PAGE_SIZE = 5;
+    /**
+     * Number of items asked for by every pull-down and every load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private BaseToolbar mToolbar;
     private SmartRefreshLayout rfl;
     private RecyclerView rv;
@@ -52,6 +64,21 @@
      * village id.
      */
     private VillageBean curVillage;
+    /**
+     * Where the next load-more begins. It moves only when a page has arrived, whereas start and
+     * limit describe the latest request, answered or not.
+     */
+    private int nextStart;
+    /**
+     * True from sending a request until its answer. The callbacks do not say which request they
+     * belong to, so a second one must not be sent in between.
+     */
+    private boolean requesting;
+    /**
+     * True when the user pulled down while another request was open; the refresh is sent as soon
+     * as that request is answered.
+     */
+    private boolean refreshWaiting;
 
 
 
@@ -67,24 +94,30 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Stops both animations so that a failed request does not leave a spinner running.
-        rfl.finishRefresh();
-        rfl.finishLoadmore();
+        // The list and nextStart stay as they were, so the next load-more continues from what is
+        // on screen and asks for a failed page again.
+        finishRequest();
     }
 
     @Override
     public void getActiveList(List<ActiveBean> list) {
 
-        rfl.finishRefresh();
-        rfl.finishLoadmore();
-        // isRefresh is true after a pull-down, so the list is rebuilt; after a load-more it is
-        // false and the new page is appended.
+        int received = list == null ? 0 : list.size();
+        // isRefresh is true for the opening page and after a pull-down, so the list is rebuilt;
+        // after a load-more it is false and the new page is appended.
         if (isRefresh) {
             activeAdapter.replaceAll(list);
         } else {
             activeAdapter.addAll(list);
         }
         wrapper.notifyDataSetChanged();
+        // The page is in the list now, so the next one begins right behind it.
+        nextStart = start + limit;
+        // A short page is the last one; a full page may be followed by more.
+        rfl.setEnableLoadmore(received >= limit);
+        // Comes after the lines above because it may send a waiting refresh, which overwrites
+        // start and limit.
+        finishRequest();
         // Reattached on every response, each time replacing the previous listener.
         activeAdapter.setmOnItemClickListener(new OnItemClickListener<ActiveBean>() {
             @Override
@@ -104,6 +137,22 @@
         });
     }
 
+    /**
+     * Closes the open request after its answer, successful or not. If a pull-down is waiting, its
+     * request is sent now and the animations keep running until that one is answered; otherwise
+     * both animations stop.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(true, 0, PAGE_SIZE);
+            return;
+        }
+        rfl.finishRefresh();
+        rfl.finishLoadmore();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more_active;
@@ -123,6 +172,18 @@
     @Override
     public void initEvents() {
         rfl.setOnRefreshLoadmoreListener(this);
+    }
+
+    /**
+     * Sends the request for one page and records what was asked for, so that getActiveList knows
+     * how to treat the answer. Must not be called while another request is open.
+     */
+    private void requestPage(boolean refresh, int from, int size) {
+        requesting = true;
+        isRefresh = refresh;
+        start = from;
+        limit = size;
+        mPresenter.getActiveList(curVillage==null?"0":curVillage.getId(),"2",start+"", limit+"");
     }
 
     @Override
@@ -138,28 +199,29 @@
 
         wrapper = new HeaderAndFooterWrapper(activeAdapter);
         rv.setAdapter(wrapper);
-        // The first page holds 5 items, and setting limit to 5 makes the first load-more start at
-        // 5 instead of skipping items.
-        limit=5;
-        mPresenter.getActiveList(curVillage==null?"0":curVillage.getId(),"2","0", "5");
+        // The first page is smaller than the others; once it has arrived, the first load-more
+        // starts at 5.
+        requestPage(true, 0, FIRST_PAGE_SIZE);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        isRefresh=false;
-        // Advances by the size of the previous page: after the first page, start is 0+5=5, then
-        // 5+10=15, then 25, and so on.
-        start=start+limit;
-        limit=10;
-        mPresenter.getActiveList(curVillage==null?"0":curVillage.getId(),"2",start+"", "10");
+        if (requesting) {
+            // The answer that is already on its way ends the footer animation.
+            return;
+        }
+        // While every page arrives, this asks from 5, then 15, then 25, and so on.
+        requestPage(false, nextStart, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isRefresh=true;
-        // Restarting at 0 with limit 10 means the next load-more asks from 10.
-        start=0;
-        limit=10;
-        mPresenter.getActiveList(curVillage==null?"0":curVillage.getId(),"2",start+"", "10");
+        if (requesting) {
+            // finishRequest sends this refresh once the open request is answered.
+            refreshWaiting = true;
+            return;
+        }
+        // When this page arrives, the next load-more asks from 10.
+        requestPage(true, 0, PAGE_SIZE);
     }
 }
